JobsByCategoryFragment builds a view model for every view but tears one down only when the whole fragment is destroyed. Returning from the back stack leaves earlier view models unreleased, and a fragment that never had a view fails on destruction. Each view model should end with its view.

The lifecycle calls are not paired. onCreateView assigns a fresh JobsByCategoryViewModel to viewModel and passes it to observe, while viewModel.onDestroy() runs only in the fragment's onDestroy. Android may destroy and recreate a fragment's view several times before it destroys the fragment itself, for example when the fragment goes onto the back stack and returns. Each new view overwrites the viewModel field, so the previous view model can no longer be reached for teardown.

Take a fragment that is shown, put on the back stack, shown again and then finished. Under the present lines two view models are built, but onDestroy tears down only the second. With the teardown in onDestroyView, both are torn down, each along with its own view. The other case is a fragment that is created and destroyed without ever reaching onCreateView. Today onDestroy still reads viewModel, which has never been assigned. The property is probably lateinit, so that read throws. In the new arrangement nothing touches viewModel in that case, because onDestroyView does not run for a fragment that never got as far as creating a view.

I could instead keep one view model for the fragment's whole life and build it only once. That would change how onCreateView sets up the binding, and onDestroy would still need a check for the fragment that never had a view. Moving the teardown is smaller and follows the pairing that the EventBus registration already uses. In onDestroyView I keep the unregister call first, so that no FresherFilterEvent can reach a view model that has already been torn down. I also call deleteObserver, because observe probably adds the fragment as an observer, and a discarded view model should not keep a reference to it.

The visible difference is timing: the view model's onDestroy now runs when the view goes away, not when the fragment does. It still has to be checked that JobsByCategoryViewModel.onDestroy relies on nothing that happens later. The header comment names onDestroy as the teardown point, so it has to change too. A test should recreate the view once and expect one teardown per view model, and should also destroy a fragment that was created without a view and expect no exception.

@@ -3,8 +3,9 @@
  * registers with the default EventBus and reads a JSON array under "data" into jobsByCategory. It
  * then builds the binding and a JobsByCategoryViewModel, and setupRecyclerView gives the list to
  * both the view model and a new JobsByCategoryAdapter. A FresherFilterEvent with isRemove set
- * pushes the list to both again and redraws every row. EventBus registration ends in
- * onDestroyView, while the view model is torn down in onDestroy.
+ * pushes the list to both again and redraws every row. Both the EventBus registration and the
+ * view model last as long as the view: onDestroyView ends the registration and then tears the
+ * view model down.
  */
 package com.valnenia.seeker.views.view.home.modules
 
@@ -67,6 +68,7 @@
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jobs_by_category, container, false)
+        // Every view gets its own view model, which onDestroyView tears down again.
         viewModel = JobsByCategoryViewModel(appContext)
         binding.setViewModel(viewModel)
         observe(viewModel)
@@ -74,14 +76,14 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregister first, so that no event reaches a view model that is already torn down.
         EventBus.getDefault().unregister(this)
+        // The view can be recreated while the fragment lives on, and onCreateView then replaces
+        // the view model. This is the last point at which the current one can be released.
+        viewModel.deleteObserver(this)
+        viewModel.onDestroy()
     }
 
     // This method will be called when a FresherFilterEvent is posted
